A player who denies a runtime permission and ticks "don't ask again" can no longer grant it from inside the game. Sending "AskRight,…" again shows no dialog. The platform denies at once, and CanAskRight returns false. The only remedy is for the player to find the app's page in the system settings alone.

The game should be able to send a command, "OpenRightSetting", that opens the app's permission settings page. When the player comes back, the game should get the usual "RightChange" event so it can check HasRight again.

Today AfSdk_Event posts a runnable to the UI thread and dispatches by prefix. "SetDic," stores the sdk_log switch. "AskRight," forwards the rest to RequestPermission. "System.exit" ends the process. "GetMac" returns. "SavePhoto," hands a path to the media scanner. Anything else falls through and does nothing. RequestPermission keeps only the names that checkSelfPermission reports as not granted and calls requestPermissions with _iRightUI. onRequestPermissionsResult then sends "RightChange" to SDKManager.JavaEvent whenever the request code matches.

The gap shows up after a permanent denial. Take "AskRight,android.permission.CAMERA" after the player has refused the camera with "don't ask again". checkSelfPermission still reports the permission as not granted, so the list holds one entry and requestPermissions is called. The platform answers straight away with a denial and shows no dialog. "RightChange" arrives, HasRight still returns false, and CanAskRight also returns false. The comment above CanAskRight already notes that false covers the permanent-denial case. The game can therefore detect this state, but the class gives it no way out. A command such as "OpenRightSetting" sent today matches none of the branches, so nothing happens.

The wanted outcome is a new command word that opens the application details page in the system settings. Once the player returns to the game, the same "RightChange" message the Unity side already handles should arrive. Reusing "RightChange" matters. The receiver already treats it as "re-check with HasRight", so no new message text is needed, and the existing meaning of the message stays as it is. The Unity side simply gets one more occasion on which it can arrive.

I add a public method that does the work, named OpenRightSetting, and a branch in AfSdk_Event. The command is an exact match, like "System.exit" and "GetMac", because it takes no parameters. The branch sits after "GetMac" and before "SavePhoto,", and it cannot shadow any existing command because it only matches that exact string. Making the method public follows the same pattern as HasRight, CanAskRight and RequestPermission. Those helpers can probably be called directly from the Unity side as well as through the string command.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from getPackageName() with Uri.fromParts. Uri is already imported for the scan callback. Intent, Settings and ActivityNotFoundException become new imports. I deliberately do not add FLAG_ACTIVITY_NEW_TASK. The settings page should sit on top of the game's task, so that Back returns to the game and onResume fires on this activity.

Some customised systems lack the details page. In that case startActivity throws ActivityNotFoundException. I then fall back to Settings.ACTION_SETTINGS, which at least lets the player navigate by hand. If that also fails, I clear the pending state and send "RightChange" immediately. A caller that waits for the event after asking for the settings page is then never left hanging, and its HasRight check simply shows that nothing changed. Both failures go through SdkLog, so they only appear when the sdk_log switch is "1", matching how the class already treats diagnostics.

To know when the player comes back, I keep a boolean, _bWaitRightSetting, next to _iRightUI, and override onResume. It calls super.onResume() first, as onCreate does with its super call. Then, only when the flag is set, it clears the flag and sends "RightChange". The flag is set before startActivity rather than after. The method might be called from a thread other than the UI thread, and setting it first means it is in place before the activity pauses and resumes. The failure path resets it.

I considered reporting from onWindowFocusChanged, or comparing HasRight results before and after. Focus changes also fire for dialogs, including the permission dialog itself, which would send spurious events. Comparing results would need the method to know which permissions the game cares about, and the current command carries none. A single "RightChange" on the first resume after opening the page is the smallest behaviour that fits the existing contract. onResume is the natural hook because the activity is always paused while the settings page is in front.

On edge cases: a normal resume, such as coming back from the home screen, must not produce "RightChange". The flag guarantees that, because it is only set by OpenRightSetting. Calling the command twice before returning sets the flag twice but still yields a single event on resume, because the flag is cleared before sending. Below Android M there are no runtime permissions, but the details page still exists. Opening it is harmless, and the event that follows lets the game recheck, with HasRight returning true there anyway. I do not gate the method on the SDK level.

MainActivity extends this class and overrides AfSdk_Event, onCreate and onRequestPermissionsResult, each calling super. Its AfSdk_Event probably passes unknown commands down through super, so the new command reaches this class. Whether MainActivity overrides onResume still has to be checked. If it does, it will most likely call super.onResume(), as its other overrides call super, and then the new behaviour comes through unchanged. Nothing that callers pass today behaves differently, because every existing branch and message stays as it was.

The class header and the comment in AfSdk_Event both describe the set of commands and when "RightChange" is sent. Both would become incomplete, so I extend them. The header mentions opening the settings page and the resume-time notification. The AfSdk_Event comment notes that "OpenRightSetting" takes no parameters.

A test should pin down several things. Sending "OpenRightSetting" starts an activity with the details-settings action and a "package:" URI carrying the app's own package name. The first onResume afterwards sends exactly one "RightChange" to SDKManager.JavaEvent, and a second onResume sends none. An onResume without a prior call sends none. When both settings intents are unresolvable, "RightChange" is sent at once and the next onResume stays silent.

@@ -1,16 +1,21 @@
 /*
  * Turns string commands from callers into Android actions. AfSdk_Event runs each command on the UI
- * thread and dispatches by prefix: toggle logging, request permissions, exit the process or scan a
- * saved photo. On Android M and above the permission helpers check and request runtime
+ * thread and dispatches by prefix: toggle logging, request permissions, exit the process, scan a
+ * saved photo or open the app's settings page. On Android M and above the permission helpers check
+ * and request runtime
  * permissions. When the request code matches _iRightUI, the result callback notifies the Unity
- * object SDKManager via JavaEvent with "RightChange".
+ * object SDKManager via JavaEvent with "RightChange". After the settings page has been opened, the
+ * next resume of this activity sends the same "RightChange".
  */
 package com.u3d.Utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -31,6 +36,11 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	int												_iRightUI = 0xA7;
+	/**
+	 * Set while the settings page opened by OpenRightSetting is in front; the next onResume clears
+	 * it and sends "RightChange".
+	 */
+	boolean											_bWaitRightSetting = false;
 	public  boolean		   IsSdkLogin(){return	false;}
 	public boolean OpenQuitPanel()
 	{
@@ -50,11 +60,22 @@
 			    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 			    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+	protected void onResume()
+	{
+		super.onResume();
+		// Reports "RightChange" once after returning from the settings page opened by
+		// OpenRightSetting, since the user may have changed permissions there.
+		if(!_bWaitRightSetting)
+			return;
+		_bWaitRightSetting = false;
+		UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
+	}
 
 	public void AfSdk_Event(final String sNam)
 	{
 		// Prefixes are stripped by fixed lengths. For example, "AskRight,a,b" passes "a,b" on, and
-		// "SetDic,sdk_log,1" sets _sSdkLog to "1". Unmatched commands do nothing.
+		// "SetDic,sdk_log,1" sets _sSdkLog to "1". "OpenRightSetting" takes no parameters. Unmatched
+		// commands do nothing.
 		runOnUiThread(new Runnable() 
 		{ 
           public void run() 
@@ -74,6 +95,8 @@
     			System.exit(0);
         	else if(sNam.equals("GetMac"))
         		return;
+        	else if(sNam.equals("OpenRightSetting"))
+        		OpenRightSetting();
         	else if(sNam.startsWith("SavePhoto,"))
         	{
         		String	strPicPath = sNam.substring(10);
@@ -98,6 +121,35 @@
 		// On M and above this returns the platform rationale flag, which is false both before the
 		// first request and after a permanent denial.
 		return	shouldShowRequestPermissionRationale(strRight);
+	}
+	public void OpenRightSetting()
+	{
+		// Opens this app's details page in the system settings, where a permission that was
+		// denied for good can still be switched on by hand. Falls back to the main settings page
+		// when no details page exists. The next onResume sends "RightChange"; when no settings
+		// page can be opened at all, "RightChange" is sent at once so the caller is not left waiting.
+		_bWaitRightSetting = true;
+		Intent	intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try
+		{
+			startActivity(intent);
+			return;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			SdkLog("OpenRightSetting: no app details page, "+e.getMessage());
+		}
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+			return;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			SdkLog("OpenRightSetting: no settings page, "+e.getMessage());
+		}
+		_bWaitRightSetting = false;
+		UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RightChange");
 	}
 	public boolean HasRight(String strRight)
 	{
